A filter entry can carry an edition, grade, book, unit and period together with the option lists that belong to them, but each value is stored on its own. When a different book is picked on an entry that already has a unit and period, those stay behind and describe a book that is no longer chosen. Callers should be able to make a choice at any of the five levels in one step, with everything below it that belonged to the earlier choice forgotten. Levels above must be kept, and the existing getters and setters must behave as they do today.

The class comment describes the situation plainly: every member is a plain getter or setter with no validation, and callers keep ids, names and lists consistent themselves. The setters bear that out. setUnits assigns units and nothing else, setGrades assigns grades and nothing else, and setUnitName and setPeriodName each store one string. None of them knows that the value it stores has a place in a chain.

Yet the data is a chain. The comment lists it in order as edition, grade, book, unit and period, and a unit only means something inside its book, as a period does inside its unit. When a higher level changes, the lower values are wrong, not merely old, because they name things from another branch. Nothing in the object signals this, so a stale unit name looks exactly like a valid one.

Take an entry whose unitName is "Unit 3" and whose periodName is "Period 2", with units holding the list for the first book. Today, moving it to a second book means storing the new id, name and list through separate setters. After setUnits receives the second list, getUnits returns that list while unitName is still "Unit 3" and periodName is still "Period 2". To be correct, the caller must also remember to reset the unit id, unit name, period id, period name and period list.

What I want is one operation per level that takes what belongs to that choice and drops what lies beneath. For a book, that is chooseBook with the id, the name and its units. With the same starting entry, chooseBook("b2", "Book 2", secondUnits) leaves the second list in units, and the unit id, unit name, periods, period id and period name are all null. The edition and grade are not touched, since the method never assigns them.

The tempting alternative is to make the existing setters cascade, so that setBookId clears the unit by itself. I reject that because it changes what present callers get. Anyone who fills an entry in an arbitrary order, say the unit first and the book afterwards, would lose the unit silently. The activity builds entries through calls such as setType and setSelect, and the order of its other setter calls probably varies. Separate operations leave all of that alone and let a caller opt in.

For the clearing itself, I prefer to let each operation call the one below it with null instead of writing out a growing list of assignments. chooseKnowledgeVersion calls chooseGrade(null), which calls chooseBook with three nulls, which calls chooseUnit the same way, which ends in choosePeriod(null, null). Each level then states only its own fields, and the order of the chain lives in one place per link. It also gives null a natural meaning: choosing null at a level un-chooses it along with everything below.

The lists need care, because each one sits on the boundary between two levels. The units are offered by the chosen book, so they arrive with the book and go when the book goes. The periods arrive with the unit in the same way, and the grades are passed with the edition. The list of editions is what the edition is picked from, so chooseKnowledgeVersion must leave it alone. Likewise chooseGrade must not clear grades, or the user could not pick another grade afterwards.

There is no field for a list of books, so chooseGrade takes only the grade. It still has to clear the book and the units that came with it. I see no reason to invent a list here; if the books are kept somewhere, that is the caller's concern, and this operation should only promise what the object can hold.

Choosing the same book a second time is a case to settle on purpose. Comparing ids and keeping the unit when they match would save a tap, but it would make the result depend on earlier state, and the fresh list passed in may no longer contain the old unit. Starting over every time is simpler to explain and to test, so I will say so in the comment on chooseBook. A caller that wants to keep the lower choices can test the id before calling.

I also have to decide between null and an empty JsonArray for a cleared list. Null is what a new object holds before any setter runs, so a cleared level looks the same as one never filled. The cost is that the activity loops over getUnits() directly, and such a loop fails on null. Also, one place shows getBookName() + "", which would print the word null for an entry without a book. Neither matters until a caller uses these operations to clear a book, but whoever adopts them should check those spots.

The type and select values stay out of this. As the comment says, type records which level an instance stands for, which is a different question from what is chosen in it, and select is a flag on the entry. Changing either as a side effect would surprise the adapter, which picks the displayed name by type. The class comment should state this, and it must also stop claiming that all members are plain getters and setters.

The arrays are stored by reference, as setUnits and setGrades already do, so passing a list hands over the same object and clearing only drops the reference. The caller's own array is never emptied. That matters if the same list is shared between several entries, and it is one more reason not to clear lists by removing their elements.

A test should fill every field through the setters and then call each operation in turn. After chooseUnit("u5", "Unit 5", fifthPeriods) it should find the book and units unchanged, the new unit and periods in place, and the period id and name null. After chooseKnowledgeVersion it should find the editions list kept and everything from the grade down gone, which exercises the whole chain. It should also pin that type and select survive each call, that choosing the same book again still clears the unit, and that setUnits alone leaves unitName as it was.

@@ -1,9 +1,14 @@
 /*
  * Holds the state of one level of a textbook filter: the chosen edition, grade, book, unit and
  * period as id/name strings, plus the Gson JsonArray option lists each level offers. The type
- * field records which level an instance stands for, using the three constants below. All members
- * are plain getters and setters with no validation, so callers keep ids, names and lists
- * consistent themselves.
+ * field records which level an instance stands for, using the three constants below. The getters
+ * and setters are plain, with no validation, so callers that use the setters keep ids, names and
+ * lists consistent themselves.
+ *
+ * The choose methods do that work for one level at a time, in the order edition, grade, book,
+ * unit, period: each stores the choice together with the list it brings along, and clears
+ * everything below it that belonged to the earlier choice. A cleared value is null, as in a new
+ * instance. They never touch type or select.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -68,6 +73,18 @@
     public void setKnowledgeVersions(JsonArray knowledgeVersions) {
         this.knowledgeVersions = knowledgeVersions;
     }
+    /**
+     * Chooses an edition and stores the grades it offers. The grade, book, unit and period
+     * chosen before are cleared, along with the lists of units and periods. The list of
+     * editions stays, because the choice is made from it.
+     */
+    public void chooseKnowledgeVersion(String knowledgeVersion, String knowledgeVersionName,
+            JsonArray grades) {
+        this.knowledgeVersion = knowledgeVersion;
+        this.knowledgeVersionName = knowledgeVersionName;
+        this.grades = grades;
+        chooseGrade(null);
+    }
     public String getGrade() {
         return grade;
     }
@@ -79,6 +96,15 @@
     }
     public void setGrades(JsonArray grades) {
         this.grades = grades;
+    }
+    /**
+     * Chooses a grade, or none when grade is null. The book, unit and period chosen before are
+     * cleared, along with the lists of units and periods. The edition and the list of grades
+     * stay.
+     */
+    public void chooseGrade(String grade) {
+        this.grade = grade;
+        chooseBook(null, null, null);
     }
     public String getBookId() {
         return bookId;
@@ -98,6 +124,19 @@
     public void setUnits(JsonArray units) {
         this.units = units;
     }
+    /**
+     * Chooses a book and stores the units it offers, or leaves no book chosen when all three
+     * are null. The unit and period chosen before are cleared, along with the list of periods.
+     * The edition and grade stay.
+     *
+     * Choosing the same book again also starts over; compare the id first to keep the unit.
+     */
+    public void chooseBook(String bookId, String bookName, JsonArray units) {
+        this.bookId = bookId;
+        this.bookName = bookName;
+        this.units = units;
+        chooseUnit(null, null, null);
+    }
     public String getUnitId() {
         return unitId;
     }
@@ -110,6 +149,17 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+    /**
+     * Chooses a unit and stores the periods it offers, or leaves no unit chosen when all three
+     * are null. The period chosen before is cleared. The book and its list of units stay, so
+     * another unit can still be picked.
+     */
+    public void chooseUnit(String unitId, String unitName, JsonArray periods) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+        this.periods = periods;
+        choosePeriod(null, null);
+    }
     public String getPeriodId() {
         return periodId;
     }
@@ -120,6 +170,14 @@
         return periodName;
     }
     public void setPeriodName(String periodName) {
+        this.periodName = periodName;
+    }
+    /**
+     * Chooses a period, or none when both are null. This is the lowest level, so nothing else
+     * is cleared, and the list of periods stays.
+     */
+    public void choosePeriod(String periodId, String periodName) {
+        this.periodId = periodId;
         this.periodName = periodName;
     }
     public JsonArray getPeriods() {
